When a page of newspapers comes back with one malformed entry, such as an entry with no cover address, the list stops there and every entry after it on that page is silently lost. One bad record should cost only itself: the other newspapers on the page should still appear, in the order the server sent them, so that users can find and add them.

The success callback walks the response array and fills a Book from Id, Name, CoverUrl and FileUrl. The whole loop sits inside a single try, so the first JSONException leaves the loop as well as the element that raised it. The catch prints the stack trace, the adapter is notified, and the screen shows whatever was read before the failure. Nothing tells the user that the page is short. The next page request probably moves on by a full count, so the missing titles would not come back on a later pull either.

Take a page of three entries where the second has no CoverUrl. Today the first is added, getString throws on the second, and the third is never looked at, so the page yields one row. With the failure contained per element, the first and third are both added and the page yields two. If the very first element is a JSON null instead of an object, getJSONObject(0) throws, and today the page yields no rows at all; afterwards every later well-formed entry still shows.

The cause is the scope of the try, so I want it inside the loop, around one element. I move the field reading into a small private method that builds a complete Book or throws, which keeps the loop short and makes it plain that a book reaches bookList only after all four values have been read. The lookup of the element itself has to stay inside the try too, because an entry that is not an object fails there, before any field is touched.

I considered reading the fields leniently with opt calls and empty defaults, but that would put rows on screen without a title or with nothing to open, and a missing Id would quietly become zero. Skipping is the more honest result, since all four keys are already treated as required. An explicit null for a text field is a different matter: Android's getString turns it into text and does not throw, so such entries go on being accepted as they are today. I also leave the stack trace as the only report, because a toast for a bad server record would give the user nothing to act on.

A page whose entries are all unreadable adds no rows, but it does not count as the end of the list, because that flag is set before the loop and does not depend on what gets parsed. The two comments about the loop ending early and about rows before the error stop being true and need rewording. A test should feed a three-entry array with a broken middle entry and expect the first and third in order, then repeat it with a non-object in first place. A fully valid page should give the same rows as before.

@@ -310,6 +310,19 @@
 
 	}
 
+	/**
+	 * Builds a newspaper from one element of the response. All four keys are required, so a
+	 * missing one throws and no half-filled Book is returned.
+	 */
+	private Book readNewspaper(JSONObject jsonObject) throws JSONException {
+		Book book = new Book();
+		book.set_id(jsonObject.getInt("Id"));
+		book.setBookname(jsonObject.getString("Name"));
+		book.setPic(jsonObject.getString("CoverUrl"));
+		book.setBookpath(jsonObject.getString("FileUrl"));
+		return book;
+	}
+
 	private void dataRequest(final boolean isclear) {
 		// The body is concatenated with quoted numbers; for example cateId 3 and startIndex 16
 		// give {"cateId":"3","startindex":"16","count":"16"}.
@@ -344,22 +357,17 @@
 					isAllNewsHere = true;
 					ToastUtil.showToast(context, "没有更多的报纸");
 				}
-				try {
-					// Each element's Id, Name, CoverUrl and FileUrl fill a new Book; a missing key
-					// throws and ends the loop, keeping the items already added.
-					for (int i = 0; i < json.length(); i++) {
-						JSONObject jsonObject = json.getJSONObject(i);
-						newsBook = new Book();
-						newsBook.set_id(jsonObject.getInt("Id"));
-						newsBook.setBookname(jsonObject.getString("Name"));
-						newsBook.setPic(jsonObject.getString("CoverUrl"));
-						newsBook.setBookpath(jsonObject.getString("FileUrl"));
+				// Each element is read on its own: one that is not an object or lacks a key is
+				// skipped, and the rest of the page is still added.
+				for (int i = 0; i < json.length(); i++) {
+					try {
+						newsBook = readNewspaper(json.getJSONObject(i));
 						bookList.add(newsBook);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				// Runs even after a parse error, so any rows parsed before it still appear.
+				// Runs even when elements were skipped, so all readable rows appear.
 				adapter.notifyDataSetChanged();
 			}
 		});
